The road condition screen test checks too little of where the maps end up. For the detail screen it compares only the latitude of the first condition, so a wrong longitude goes unnoticed, and the detail of the second condition is never opened. Nor is the first row ever clicked to see that it pans the list map. The test should cover both conditions that have a position, on both maps and in both coordinates. It should also state outright that clicking a row opens no screen. All existing checks must keep their strength.

The existing test walks through the list screen once: it clicks row 1, clicks row 2, then opens the detail of row 0 and of row 2 through their buttons. That order leaves holes. Row 1 is the one whose pan is measured, row 0 is the one whose detail map is measured, and no condition is measured on both maps. The test therefore never ties the two screens together for a single condition.

The weakest assertion is the one on the detail map. It reads the camera target, takes its latitude and compares that with 38.301, and the longitude of the same object is ignored. If the detail screen centred on latitude 38.301 and longitude 0, the present assertion would pass, although the map would show somewhere else entirely. For the list map the test does better, since row 1 is checked against both 37.489 and 105.685.

The second hole is that only one detail with a map is opened. A detail screen that always centred on the first condition, whichever button was pressed, would still give 38.301 for row 0 and a hidden map for row 2, provided it handles the missing position. Opening row 1 as well closes this: the list map gives 37.489 and 105.685 for that row, and the detail has to agree.

I do not want to write a longitude for row 0 as a literal, because these lines give none and I would be guessing at the server's reply. The list map supplies it instead. After a click on the row, its camera target is the place where that screen puts the condition, and the detail map has to match it in latitude and longitude. This also says what a user expects: both screens show the same point. It does rest on both screens using the coordinates as they arrive, which the existing exact comparisons make probable.

Comparing the maps only with each other would be too lenient, because both could be wrong in the same way. So the new case also pins the latitude of the list map to the two values already known, 38.301 for row 0 and 37.489 for row 1. With row 1 the loop expects 37.489 from the list and the same pair from the detail, while with row 0 it expects 38.301 and then whatever longitude the list map holds. The tolerance stays 1e-9, as in the neighbouring assertions.

The order of the rows matters a little. I take row 1 first and row 0 second, so that the click on row 0 has to move the map away from another condition. If row 0 came first and the map happened to start there, a click that did nothing could pass. With row 1 before it, a dead click on row 0 leaves 37.489 in place and fails against 38.301.

Row 2 stays out of the loop. It has no coordinates, so there is no point to compare, and the existing test already covers it: the list map keeps its target, and the detail hides its map with View.GONE. Those two assertions keep their meaning and their expected values.

The comment in the existing test says that the detail opens from the button and not from a click on the row, yet nothing there asserts the second half directly. If a row click did start a screen, its intent would be taken from the queue first, and the test would most likely stumble later on a title belonging to another condition. Asserting right after the two row clicks that getNextStartedActivity returns null puts the failure where the cause is. It consumes nothing in the good case, so the button click that follows still yields its own intent.

A second test needs the same start as the first: build the activity, find the list, wait for three children. Copying that would leave two waits to keep in step, so I move it into openList and let both tests call it. The condition remains getChildCount() == 3. Likewise openDetail takes the row, presses its button and builds the detail from the resulting intent, which the existing test does twice by hand and the new one needs for two rows.

In openDetail I assert that the intent is not null before building the detail activity. Without that, a button that does nothing would probably surface as a confusing failure inside the detail screen or in a later assertion on its content. The third helper, cameraTarget, wraps the reflective read of "target" with its cast. It goes through the existing field method, so the way the value is obtained does not change.

I considered adding these checks to the existing test instead of writing a new one. That test already mixes list, marker and detail assertions, and its pan check for row 2 depends on row 1 having been clicked just before, so further clicks in the middle would make the sequence harder to follow. A separate test with its own freshly built screen keeps the intent readable, and a failure names the thing that broke. Only test code is involved, and what the two screens do is left alone.

@@ -32,6 +32,8 @@
 
 import static com.ralvelio.trafficmanager.ui.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +56,54 @@
     /** Conditions on the map and in the list; a row pans the map, its button opens the detail. */
     @Test
     public void listsConditionsOnTheMapAndOpensOne() throws Exception {
-        final RealConditionActivity activity = Robolectric.buildActivity(RealConditionActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.listView);
-        // Three rows come from the server reply; the wait holds until all three have been laid out
-        // as children.
-        await(() -> list.getChildCount() == 3);
+        RealConditionActivity activity = openList();
+        ListView list = activity.findViewById(R.id.listView);
         MapView mapView = activity.findViewById(R.id.mapView);
         // the item without coordinates is listed but has no marker
         assertEquals(2, ((List<?>) field(mapView.getMap(), "overlays")).size());
 
         // Row 1 has coordinates, so the camera target moves to exactly 37.489, 105.685.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        LatLng target = (LatLng) field(mapView.getMap(), "target");
+        LatLng target = cameraTarget(mapView);
         assertEquals(37.489, target.latitude, 1e-9);
         assertEquals(105.685, target.longitude, 1e-9);
         // Row 2 leaves the target where row 1 put it, and its detail below hides the map: it is
         // the item without coordinates.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(target, field(mapView.getMap(), "target"));
+        assertEquals(target, cameraTarget(mapView));
 
         // The detail opens from the button inside the row, not from a click on the row itself.
-        list.getChildAt(0).findViewById(R.id.btnToDetail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        RealConditionDetailActivity detail = Robolectric.buildActivity(RealConditionDetailActivity.class, next).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RealConditionDetailActivity detail = openDetail(activity, 0);
         assertEquals("京藏高速K1150处施工，单车道通行", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         MapView detailMap = detail.findViewById(R.id.mapView);
         assertEquals(View.VISIBLE, detailMap.getVisibility());
         // The detail map is centred on the first condition's latitude, 38.301.
-        assertEquals(38.301, ((LatLng) field(detailMap.getMap(), "target")).latitude, 1e-9);
+        assertEquals(38.301, cameraTarget(detailMap).latitude, 1e-9);
 
-        list.getChildAt(2).findViewById(R.id.btnToDetail).performClick();
-        detail = Robolectric.buildActivity(RealConditionDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        detail = openDetail(activity, 2);
         assertEquals(View.GONE, detail.findViewById(R.id.mapView).getVisibility());
+    }
+
+    /** The detail map of a condition shows the point that a click on its row pans the list to. */
+    @Test
+    public void centresTheDetailWhereItsRowPansTheListMap() throws Exception {
+        RealConditionActivity activity = openList();
+        ListView list = activity.findViewById(R.id.listView);
+        MapView mapView = activity.findViewById(R.id.mapView);
+        double[] latitudes = {38.301, 37.489};
+        // Row 1 goes first, so row 0 has to pan away from the place of another condition.
+        for (int row : new int[] {1, 0}) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            LatLng onList = cameraTarget(mapView);
+            assertEquals(latitudes[row], onList.latitude, 1e-9);
+
+            MapView detailMap = openDetail(activity, row).findViewById(R.id.mapView);
+            assertEquals(View.VISIBLE, detailMap.getVisibility());
+            LatLng onDetail = cameraTarget(detailMap);
+            assertEquals(onList.latitude, onDetail.latitude, 1e-9);
+            assertEquals(onList.longitude, onDetail.longitude, 1e-9);
+        }
     }
 
     /**
@@ -97,4 +115,26 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Builds the list screen and waits until the three rows of the server reply are laid out. */
+    private static RealConditionActivity openList() throws Exception {
+        RealConditionActivity activity = Robolectric.buildActivity(RealConditionActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        await(() -> list.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Presses the button inside the given row and builds the detail screen that it starts. */
+    private static RealConditionDetailActivity openDetail(RealConditionActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.getChildAt(row).findViewById(R.id.btnToDetail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail started from row " + row, next);
+        return Robolectric.buildActivity(RealConditionDetailActivity.class, next).setup().get();
+    }
+
+    /** The point that the camera of the map was last moved to. */
+    private static LatLng cameraTarget(MapView mapView) throws Exception {
+        return (LatLng) field(mapView.getMap(), "target");
+    }
 }
